A column definition records whether the schema gives the column a DEFAULT, but callers cannot read that flag, and nothing tells them whether an insert must supply the column. Building a record for a table means redoing that logic by hand. The definition should answer both questions itself.

ColumnDef stores five fields. `index`, `type` and `name` have getters. `nullable` can be read only through `isOptional`. `haveDefault` has a setter and is used in equality and hashing, but has no getter at all. The definitions are built from the table's schema: `nullable` is true when the notnull column reads 0, and `haveDefault` is true when the default value is not null. So the schema's DEFAULT information is captured and then cannot be reached from outside. Any code that needs to know which columns an insert has to fill can only guess from `isOptional`, which does not account for defaults.

I want two read-only answers. `hasDefault()` exposes the flag directly, next to its setter. `isRequired()` answers the question that actually matters when writing a row: the column is NOT NULL and has no DEFAULT, so a value must be given. I am not widening `isOptional`, because BaseTable already passes it to `firstSerial.matches` together with the type. Changing its meaning would quietly change that matching. The existing comment on `isOptional` talks about what a stored record holds, not about what an insert must supply, so it stays true and needs no change.

Edge cases follow from how BaseTable rewrites an `_id` column. It sets nullable to true and haveDefault to false, so `isRequired()` gives false for it. That fits, because the row id is assigned by the database. Nothing else changes: equals, hashCode, toString and the constructor are left as they are, and every existing caller keeps compiling and behaving the same.

A test should cover the four combinations. With notnull 1 and no default, the definition has nullable false and haveDefault false, so `isRequired()` is true and `hasDefault()` is false. With notnull 1 and a default of '0', `hasDefault()` is true and `isRequired()` is false. With notnull 0, `isRequired()` is false whatever the default is. The test should also check that after the `_id` rewrite the result is false.

@@ -47,11 +47,27 @@
     }
 
     /**
+     * True when the schema declares a DEFAULT for the column, so an insert may leave it out and
+     * still get a value.
+     */
+    public final boolean hasDefault() {
+        return this.haveDefault;
+    }
+
+    /**
      * True when the column accepts null, so a record may carry no real value for it. A NOT NULL
      * column always holds one, its default or a given value.
      */
     public final boolean isOptional() {
         return this.nullable;
+    }
+
+    /**
+     * True when an insert must give this column a value: it is NOT NULL and has no DEFAULT to
+     * fall back on. A nullable column, or one with a default, can be left out of an insert.
+     */
+    public final boolean isRequired() {
+        return !this.nullable && !this.haveDefault;
     }
 
     public boolean equals(Object other) {
